When a piece is picked up, the board outlines only that piece's square, so players have to guess where it may land. This matters most in a capture chain. The board should also mark the picked piece's legal landing squares, and a game should be able to turn this off.

Today onDraw draws a cyan outline on (pickI, pickJ) whenever highlight is true, and nothing else. highlight is set when a piece with a legal move is picked on ACTION_DOWN. It is set again when a capture leaves the moved piece able to capture once more. The board already knows where the piece may go. The touch handler checks drops against Move.legalMoves, but the player never sees that set, and a refused drop just puts the piece back.

I want to mark the targets inside the existing highlight branch of onDraw. I will filter Move.legalMoves(position, Game.toMove) by the picked square, which is the same test legalMove uses for a drop. So what is shown is exactly what a drop would accept. One option is to store the targets in a field at pick time. That would mean filling it in ACTION_DOWN and again in the capture-chain branch, and keeping it in step with the board. Computing them at draw time needs no new state. The cost is one move search per frame on an 8 by 8 board, and only while a piece is highlighted. The draw thread already reads game.position the same way for the pieces. The targets use a blue outline so they differ from the cyan pick and the yellow last-move marks. markSquare already restores FILL, so later draws are unaffected. A plain boolean, on by default, lets a game switch the hint off.

Edge cases. Because legalMoves yields only captures when any exist, a man that could also step quietly shows only its jumps. In a chain, only the next jumps from the landing square are shown. highlight is cleared before move_board runs on a drop. It is set again only after the board has changed, so a move in progress never marks stale targets. Game.toMove does not change while highlight is true, because switch_toMove runs only in the branch that leaves highlight cleared.

Example: a white man picked at (2,5) whose legal moves lead to (1,4) and (3,4). Today only (2,5) gets an outline. With the change, (1,4) and (3,4) also get blue outlines. With showTargets false, only (2,5) is outlined, as now. A test can draw to a bitmap with highlight, pickI and pickJ set. It can then check a target square's border pixel for blue, and check that it stays unmarked when the option is off.

@@ -31,6 +31,11 @@
      */
     boolean uFirstMov, dragFromMovablePiece, highlight, incomplete;
     float nx, ny;
+    /**
+     * Marks the squares the picked piece can land on while it is highlighted. On by default; a
+     * game can turn it off to leave the player to find the moves alone.
+     */
+    boolean showTargets = true;
     PieceMoveThread drawPMT;
     DrawThread sThread;
     /** The square size and the board's top left corner, shared by drawing and touches. */
@@ -233,8 +238,15 @@
             markSquare(canvas, msg.fromX, msg.fromY, Color.YELLOW);
             markSquare(canvas, msg.toX, msg.toY, Color.YELLOW);
         }
-        if (highlight)
+        if (highlight) {
             markSquare(canvas, pickI, pickJ, Color.CYAN);
+            // The picked piece's landing squares, by the same test a drop must pass. legalMoves
+            // yields only captures when any exist, so in a capture chain only the next jumps show.
+            if (showTargets)
+                for (int[] move : Move.legalMoves(position, Game.toMove))
+                    if (move[0] == pickI && move[1] == pickJ)
+                        markSquare(canvas, move[2], move[3], Color.BLUE);
+        }
         for (int i = 0; i < 8; i++)
             for (int j = 0; j < 8; j++)
                 if (position[i][j] != Game.EMPTY && !(dragFromMovablePiece && i == pickI && j == pickJ))
